When the newest screen closes, the application forgets which screen is on top. `getContext` then falls back to the application even though older activities are still open and one of them is in front again. `getFragmentManager` returns null in the same case. Callers that use these for per-screen work, such as the usage counters and saving user details, end up working with the application instead of the visible activity. After a screen is destroyed, both getters should point at the newest activity that is still alive. They should fall back to the application, or to null for the fragment manager, only when no such activity is left.

Today `onActivityCreated` sets `context` to each new activity, and sets `fm` to the new activity's support fragment manager when it is a `FragmentActivity`. `onActivityDestroyed` nulls `context` and `fm` when they belong to the activity being destroyed, then removes that activity from `activityManager`. Nothing fills those fields again. The javadoc on `getContext` even says no earlier activity is restored. The linked list already holds every live activity in creation order, so the data needed to recover is there but unused.

The cost shows in ordinary navigation. Take a `FragmentActivity` A that opens a `FragmentActivity` B, and then B finishes. After B's destroy callback, `context` is null, so `getContext` returns `appContext`, and `getFragmentManager` returns null. This holds even though A is resumed and is the screen the user sees. Code in the program calls `getContext` for usage counting and when saving user details, and all of it silently drops down to the application context. With the change, the same sequence leaves `context` equal to A and `fm` equal to A's support fragment manager.

The fix lives in `onActivityDestroyed`, after the activity has been removed from `activityManager`. If `context` is null at that point, I search the list from the newest end for an activity that is not finishing and use it. For `fm` I do the same search but accept only `FragmentActivity` instances, then take `getSupportFragmentManager()` from the one found. Both searches go into one private static helper with a flag, so the walk over the list exists only once. A `descendingIterator` on the `LinkedList` reads naturally here and needs only the `Iterator` import.

I considered restoring inside `getContext` itself by reading the list on every call. That would change a cheap getter into a list walk, and it would leave `fm` behaving differently from `context`. Keeping the two fields as the single source of truth and only repairing them at destroy time keeps the getters untouched. It also keeps the existing "only clear what belongs to this activity" rule exactly as it is. I restore only when the field is null after clearing. So if a newer activity still owns `context` or `fm`, an older activity's destruction does not touch it.

Skipping finishing activities matters because of `exit` and `exit2`. `exit` calls `finish()` on every tracked activity, and the destroy callbacks arrive later. When the first of them is destroyed, the others are still in the list but all report `isFinishing()`. Without the check, `context` would jump to a dying activity each time. With it, the search finds nothing, `context` stays null, and `getContext` falls back to `appContext` as it does today. `exit2` leaves the newest activity running. That activity is not finishing, so once the others go, it stays or becomes the restored value.

A configuration change also destroys an activity without finishing it. The destroyed instance has already been removed from the list before the search runs, so it cannot be chosen. The search may briefly pick an older activity, but the recreated instance passes through `onActivityCreated` right after and overwrites both fields. If no `FragmentActivity` remains, the `fm` search returns null and `fm` stays null, which matches the present result. The helper runs on the main thread like the other lifecycle callbacks, and `exit` finishes its loop before any destroy callback fires. So iterating the list there does not race with the `for` loop in `exit`.

The only change a caller sees is the return value of `getContext` and `getFragmentManager` after a destroy while older live activities remain. All other callers of the setters, of `exit`, and of the login and message-id fields keep the same behaviour. The javadoc on `getContext` now states something false, so I rewrite it to describe the fallback to the newest live activity. I also extend the comment on `activityManager` to say the list is searched from its end for this purpose.

A test should pin down several cases. With two `FragmentActivity` instances, destroying the newer leaves `getContext` and `getFragmentManager` pointing at the older. When a plain activity sits on top of a `FragmentActivity` and is destroyed, `context` moves to the `FragmentActivity` while `fm`, never cleared, stays its manager. When every remaining activity is finishing, `getContext` returns the application context and `getFragmentManager` returns null. Destroying an older activity while a newer one is current must leave both fields unchanged.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.quarolor.chuangchuan.util.GPositionUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TalriLioApp extends Application implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +35,8 @@
     /**
      * Activities in creation order: added on create and removed on destroy. It is a plain
      * LinkedList changed from lifecycle callbacks, which Android runs on the main thread.
+     * It is also searched from its end to find which activity takes over context and fm when
+     * the current one is destroyed.
      */
     private static LinkedList<Activity> activityManager = new LinkedList<Activity>();
     
@@ -93,9 +96,9 @@
 	}
 	 
     /**
-     * Returns the most recently created activity while it lives, otherwise the application. After
-     * that activity is destroyed it falls back to the application even if older activities remain,
-     * because no earlier one is restored.
+     * Returns the most recently created activity that is still alive, otherwise the application.
+     * When that activity is destroyed, the newest remaining activity that is not finishing takes
+     * its place; only when none is left does it fall back to the application.
      */
     public static Context getContext() {
     	if (context==null) {
@@ -201,6 +204,36 @@
 				context = null;
 			}
 			activityManager.remove(activity);
+			// Hand the cleared values back to the newest activity that is still alive, so that
+			// closing the top screen does not leave getContext on the application.
+			if (context == null) {
+				context = findLatestLiveActivity(false);
+			}
+			if (fm == null) {
+				Activity fragmentActivity = findLatestLiveActivity(true);
+				if (fragmentActivity != null) {
+					fm = ((FragmentActivity)fragmentActivity).getSupportFragmentManager();
+				}
+			}
+		}
+
+		/**
+		 * Returns the most recently created tracked activity that is not finishing, optionally
+		 * only among FragmentActivity instances, or null if there is none.
+		 */
+		private static Activity findLatestLiveActivity(boolean fragmentOnly) {
+			Iterator<Activity> it = activityManager.descendingIterator();
+			while (it.hasNext()) {
+				Activity candidate = it.next();
+				if (candidate.isFinishing()) {
+					continue;
+				}
+				if (fragmentOnly && !(candidate instanceof FragmentActivity)) {
+					continue;
+				}
+				return candidate;
+			}
+			return null;
 		}
 		
 		@Override
